The profile form accepts a NIP with three hyphens anywhere, so "1234563218---" passes as readily as "123-456-32-18". Only the customary groupings, 3-3-2-2 and 3-2-2-3, should be accepted; any other hyphen placement should be reported as an incorrect NIP, so malformed numbers stay off invoices.

The NIP check decides that a value is hyphenated purely from its length: anything with 13 characters has every hyphen stripped, and the result goes on to the ten-character check. Length says nothing about where the hyphens sit. "1234563218---" has 13 characters, becomes "1234563218", and from then on is indistinguishable from a properly written number. "12-34-56-3218" gets through the same way. The cause is that the layout is discarded before anything has looked at it.

So the layout has to be recognised before the hyphens go. I want to strip them only when the text matches one of the two customary groupings, 3-3-2-2 or 3-2-2-3. No separate rejection is needed: a 13-character value in any other shape keeps its hyphens, stays 13 characters long and fails the existing comparison with 10. Demanding only 3-3-2-2 would be simpler, but it would turn away "123-45-63-218", which is a legitimate way to write the same number and is stripped today. The two shapes belong in the companion next to the other input rules, kept private because nothing else needs them.

The patterns should describe hyphen positions only, using "anything but a hyphen" for the other characters. Whether those are digits remains a question for the checksum, so this change does not add a second, possibly different, idea of what a digit is. With the new condition "123-456-32-18" and "123-45-63-218" both still become "1234563218", while "1234563218---" is left alone and refused. A plain "1234563218" matches neither shape and has no hyphens to lose, so it reaches the length check unchanged, as it does now.

The visible consequence is that a profile already holding an oddly hyphenated NIP will now show the error until it is rewritten. The view model builds the validator from a model alone, and that construction is unaffected. Tests should pin both accepted groupings, the plain form, and a few misplaced cases: trailing hyphens, a leading hyphen as in "-123-4563218-", and "12-34-56-3218".

@@ -102,10 +102,10 @@
     private fun isNipValid(nipString: String): Boolean {
         var nip = nipString
 
-        // A 13-character value is taken as the hyphenated form, so "123-456-32-18" becomes
-        // "1234563218". Text of any other length is left as it is and must already have ten
-        // characters.
-        if (nip.length == 13) {
+        // Hyphens are dropped only from a customary grouping, so "123-456-32-18" and
+        // "123-45-63-218" both become "1234563218". Any other text, such as "1234563218---", is
+        // left as it is and must already have ten characters.
+        if (HYPHENATED_NIP_FORMATS.any { it.matches(nip) }) {
             nip = nip.replace("-".toRegex(), "")
         }
         if (nip.length != 10) {
@@ -149,5 +149,14 @@
         const val INVOICE_CITY_MAX_LENGTH = 35
 
         const val POST_CODE_MAX_LENGTH = 10
+
+        /**
+         * The customary groupings of a hyphenated NIP, 3-3-2-2 and 3-2-2-3. Only the places of the
+         * hyphens are described here, the checksum decides whether the rest are digits.
+         */
+        private val HYPHENATED_NIP_FORMATS = listOf(
+            Regex("[^-]{3}-[^-]{3}-[^-]{2}-[^-]{2}"),
+            Regex("[^-]{3}-[^-]{2}-[^-]{2}-[^-]{3}")
+        )
     }
 }
